Screens that show checklist progress must each compare the completed flag with 1 themselves. When the flag is null this throws, because it is boxed. Checklist items should say safely whether they are done, and a list of items should report how many are finished.

Today `CheckListItem` only exposes `getCompleted()`, which returns the boxed `Integer` as stored. The class comment says `completed` is 1 when done, but it leaves the check to each caller. The settings screen does this with `ckItem.getCompleted().equals(1)`. That throws a NullPointerException for any item whose `completed` was never set. This is a real possibility, because the boxed fields are there precisely so an absent value stays null. Counting finished items for a progress display has the same problem: every caller would have to write the same loop and the same null handling again.

I want two small additions that rest on what this class already documents about `completed`. The first is an instance method that is true only when `completed` holds 1 and false for null or any other value. The second is a static counter next to `jsonToCLItems`, because that method is where lists of items come from. I considered changing `getCompleted()` itself to unbox to 0, the way `getItemId()` does, but callers such as the settings screen depend on getting the boxed value. So that getter and its result stay exactly as they are. The counter takes an `Iterable<CheckListItem>` rather than `ArrayList`. That way it accepts the list `jsonToCLItems` returns as well as any other collection, and it needs no new import.

For edge cases, a null list gives 0 rather than throwing, and null elements inside the list are skipped. I do not filter on `deleted`. Its meaning is not documented next to the field, and quietly excluding items would make the count disagree with what screens already list. A test should check that completed values of null, 0, 1 and 2 give false, false, true and false. It should also check the counter on a list mixing these values together with a null element, and on a null list.

As an example, take an item with `completed` null. Under the present code the caller's `getCompleted().equals(1)` throws. With the new check the answer is simply false. For a list whose items have completed 1, 0 and null, the counter returns 1. For a null list it returns 0.

@@ -91,6 +91,13 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * True only when completed is 1; a null or any other value counts as not done.
+	 */
+	public boolean isCompleted() {
+		return completed != null && completed.intValue() == 1;
+	}
+
 	public Integer getDeleted() {
 		return deleted;
 	}
@@ -141,4 +148,20 @@
 		return items != null ? items : new ArrayList<CheckListItem>();
 	}
 
+	/**
+	 * How many of the given items are completed; null items are skipped and a null list gives 0.
+	 */
+	public static int countCompleted(Iterable<CheckListItem> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (CheckListItem item : items) {
+			if (item != null && item.isCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
